Each row in the ticket item list always ends with a divider, including the last one. That leaves a stray line under the final card, which looks wrong wherever the list sits inside a card or above other content that has its own border. Screens that build this list should be able to ask for no divider after the last item, while every other row still gets one. Existing screens that use the current three-argument setup should look and behave exactly as they do now. The row for the old last item must pick up its divider again when the list grows.

Right now the per-item body does two things once it decides not to skip. It looks up the `TixItem` at the index and works out whether that item is selected. Then it emits `TicketComposables.ItemCard` followed unconditionally by `IconButtonDefaults.Divider(null, 0.0f, 0L, composer, 0)`. There is no branch on the index at all, so the row at `items.size() - 1` gets a divider just like every other row. The class only captures `items`, `selectedIds` and `onClick`, so a caller has no way to change that.

The natural option lives on the lambda itself, because it is the only place that knows both the index and the list. I will add a public final boolean, `dividerAfterLast`, alongside the other captured fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. Anyone constructing the lambda today keeps the current output, and the field names other code may read are untouched.

I considered letting the caller drop the divider by passing a shorter list or wrapping the lambda. Neither works. The divider is emitted in the same call as the card, so the only way to suppress it for one row is a condition inside `invoke`. The condition is simple: emit the divider if `dividerAfterLast` is true or if `intValue != items.size() - 1`. Because the divider call becomes conditional, I wrap it in its own replaceable group, started with a new key and closed with `endReplaceableGroup(false)`. This follows the same pattern already used around the remembered click action. The group sits there in every composition, whatever the flag is, so the slot structure stays stable. Only its contents vary.

The harder part is skipping. The current check skips when `(intValue2 & 731) == 146` and the composer reports skipping. In other words, it skips when neither the scope nor the index changed. Whether an item is last depends on the list size, not on the index alone. Suppose a list of three grows to four. Index 2 keeps the same scope and index, so it could skip and keep its missing divider even though it is no longer last. The bits in `intValue2` carry nothing about the list size. I therefore fold the "is last" fact into the skip decision through the composer's own change tracking.

When `dividerAfterLast` is false, I call `composer.changed(intValue == this.items.size() - 1 ? 1 : 0)` before the skip check. I pass an int because `changed` is already called with an int index in this method. That call records the last-ness in the slot table and returns true when it differs from the previous composition. The skip condition then also requires `!lastChanged`.

When `dividerAfterLast` is true, the extra `changed` call does not happen at all. The default path therefore has exactly the same sequence of calls before the skip check as today. The flag is final, so the presence of that call never flips between compositions of the same instance, which keeps the slot reads aligned. Whether a new lambda instance reaches an already-composed item depends on how the caller rebuilds this lambda when the list changes. That is probably handled by the lazy list, but it still has to be checked. The `changed` call covers the case where the same instance sees a different list size.

Two examples. Take a list of three items with `dividerAfterLast` false. At index 1, the last index is 2, so the condition `1 != 2` holds and the row emits the card and a divider, as today. At index 2 the condition fails and the row emits only the card. Today both rows emit card plus divider. Now take the same three items built through the old constructor: index 2 still yields card plus divider, because `dividerAfterLast` is true and short-circuits the condition. If that list then grows to four with the flag false, the value recorded for index 2 changes from 1 to 0. `lastChanged` becomes true, the row recomposes despite incoming flags of 146, and it emits its divider again. Index 3 becomes the new last row and emits no divider.

Edge cases are modest. An empty list never calls `invoke` with an index, so the `-1` last index never matters. A one-item list treats index 0 as last and shows no divider when the flag is false. An index outside the list still throws from `items.get`, as the existing comment says. The new size comparison runs before that lookup, but it only compares ints and cannot throw.

The comments need mending. The header should mention the optional trailing divider. The skipping comment should say that skipping now also requires no change in last-ness. Its example value of 146 stays correct. The new field gets a one-line comment explaining what false means.

A test should pin down four things. First, the three-argument constructor leaves `dividerAfterLast` true and emits a divider for every index, including the last. Second, with the flag false, only the last index omits the divider. Third, a list of one with the flag false emits no divider. Fourth, growing the list with the flag false recomposes the old last row even when the incoming flags would allow a skip, so it regains its divider.

@@ -3,7 +3,8 @@
  * looks up the item at that index, decides whether the item is selected, and emits an item card
  * followed by a divider. Selection compares the item's uuid, lowercased, against the captured id
  * set. The click action is remembered, so it is rebuilt only when the click handler or the item
- * changes.
+ * changes. By default every item is followed by a divider; a caller may ask for the item at the
+ * last index to be emitted without one.
  */
 package app.tooo.ticket;
 
@@ -37,12 +38,19 @@
   public final List items;
   public final Set selectedIds;
   public final Function1 onClick;
+  // When false, the item at the last index of the list is emitted without a trailing divider.
+  public final boolean dividerAfterLast;
 
   public ItemsListLambda(List items, Set selectedIds, Function1 onClick) {
+    this(items, selectedIds, onClick, true);
+  }
+
+  public ItemsListLambda(List items, Set selectedIds, Function1 onClick, boolean dividerAfterLast) {
     super(4);
     this.items = items;
     this.selectedIds = selectedIds;
     this.onClick = onClick;
+    this.dividerAfterLast = dividerAfterLast;
   }
 
   @Override
@@ -61,9 +69,17 @@
     if ((intValue2 & 112) == 0) {
       intValue2 |= composer.changed(intValue) ? 32 : 16;
     }
-    // Skipping needs exactly bits 2, 16 and 128 within mask 731. For example, incoming flags 128
-    // with an unchanged scope and index become 128 | 2 | 16 = 146.
-    if ((intValue2 & 731) == 146 && composer.getSkipping()) {
+    // Whether this index is the last one only matters when the trailing divider is dropped; then a
+    // change in it, as when the list grows or shrinks, must recompose the item even if the scope
+    // and index are unchanged.
+    boolean lastChanged = false;
+    if (!this.dividerAfterLast) {
+      lastChanged = composer.changed(intValue == this.items.size() - 1 ? 1 : 0);
+    }
+    // Skipping needs exactly bits 2, 16 and 128 within mask 731, and no change in whether the item
+    // is last. For example, incoming flags 128 with an unchanged scope and index become
+    // 128 | 2 | 16 = 146.
+    if ((intValue2 & 731) == 146 && !lastChanged && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // The index must lie within the list, otherwise get throws.
@@ -88,7 +104,12 @@
       ComposableRenderer action = (ComposableRenderer) remembered;
       composer.endReplaceableGroup(false);
       TicketComposables.ItemCard(tixItem, selected, action, composer, 0);
-      IconButtonDefaults.Divider(null, 0.0f, 0L, composer, 0);
+      composer.startReplaceableGroup(-161859754);
+      // The divider is left out only for the last index, and only when the caller asked for that.
+      if (this.dividerAfterLast || intValue != this.items.size() - 1) {
+        IconButtonDefaults.Divider(null, 0.0f, 0L, composer, 0);
+      }
+      composer.endReplaceableGroup(false);
     }
     return Unit.INSTANCE;
   }
